The design-catalogue tests claim that every catalogue goes through a filtered list, but the filters they use cannot fail. The start-parameter test filters on process 70 when every stored row belongs to process 70. The external-form and Java-class tests only list without any filter and read index 0. A filter that ignored its condition, or a delete-by-filter that removed everything, would still pass. The tests should store rows that a filter has to leave out, and check that those rows are both excluded from the list and left in place.

The start-parameter test saves two rows, DNI and CUIT, and both carry 70 as their process. It then lists with a `Filtro` on `c_id_proceso` equal to 70 and expects two rows. Later it calls the `borrarIniParametro` overload that takes a `Filtro` on the same condition and expects the process-70 list to be empty. Both checks hold whether or not the condition reaches the SQL. A list that dropped the WHERE clause would still return the two rows. A delete that dropped it would still empty the table. The test exercises the filter in name only.

The external-form and Java-class tests have the same gap in a stronger form. `formulariosExternos` lists with `new Filtro()` and takes index 0, and its own comment says this relies on the form being the only row. `clasesJava` does the same. Neither service's list is ever called with a condition, even though the class header says each catalogue goes through a filtered list. The task test is the only one whose filter names one id, and with a single task stored that check also cannot tell a working filter from an ignored one.

The fix in each case is a row that should not match. For the start parameters I add a third row, CBU, under process 71. The existing comment says the process value sits in the same constructor position in both rows and that the filter on `c_id_proceso` = 70 expects exactly those two. So a row with 71 in that position is one the filter has to exclude. I keep the rest of its arguments like DNI's, with null in the fourth slot and a distinct long in the fifth.

The CBU row is saved after DNI and CUIT. That keeps intact the comment that ordering by `c_id_ini_parametro` puts DNI at index 0, since each new id is one above the highest. The assertion of two rows for process 70 now means something, because a third row exists in the table. I add a comment above the third constructor so it says why the third row is there.

The end of that test gets the check that matters more. After the delete by the process-70 filter, the existing assertion that the process-70 list is empty stays as it is. I then list process 71 and expect one row, named CBU, whose id equals `cbu.getIdIniParametro()`. That shows the delete by filter removed only matching rows. Then I delete CBU by id and check that the process-71 list is empty, so the test leaves the table as it found it.

As an example: with DNI and CUIT under 70 and CBU under 71, the correct filtered list returns DNI and CUIT, size 2. If the condition were ignored it would return three rows and the size assertion would fail, where today it passes. After `borrarIniParametro` with the process-70 filter, a correct delete leaves CBU alone and the new list on 71 returns one row. An unconditional delete would leave zero rows and fail the new assertion.

For external forms and Java classes I leave the existing tests in place and do not loosen them. They still rely on being the only row, and adding a second row there would break their index-0 reads. What I add inside each is a filtered lookup by the object's own id after the update. For forms I expect one row whose label is "Alta de cliente". For classes I expect one row whose method is "recalcular". That at least makes sure the filtered path of `listarFormExterno` and `listarClaseJava` runs and returns the updated data.

The column names are an inference: `c_id_form_externo` and `c_id_clase_java`. They follow the pattern the file already uses for `c_id_tarea` and `c_id_ini_parametro`, but they probably still have to be checked against the mappings behind those services. If a name were wrong the query would fail loudly, not pass silently, so the risk is a red test and not a false green.

The filtered lookup by id in a one-row table still cannot prove exclusion. So each catalogue also gets its own new test with two rows. `formulariosExternosSeFiltranPorId` saves Alta and Baja with different urls and bean names. Filtering on Baja's id must return exactly one row with "/baja.jsf" and "bajaBean". Filtering on Alta's id must return exactly one row with "/alta.jsf". A filter that matched everything would return two rows and fail at once.

The same new test lists both forms with an empty `Filtro` ordered by `c_id_form_externo`. It expects Alta at index 0 and Baja at index 1, which relies on ids growing with save order as the start-parameter test already assumes. Calling `agregarOrderBy` on an empty `Filtro` has not been done in this file before. It probably behaves like ordering a filter that has a condition, but that is worth keeping in mind if the test fails there.

The form test then deletes Alta by id. A filter on Alta's id must then be empty, and a filter on Baja's id must still give one row. Deleting Baja leaves the unfiltered list empty. This pins down that a delete by id touches only its own row, which today's single-row tests cannot show.

`clasesJavaSeFiltranPorId` follows the same shape with two classes that differ in method, "calcular" and "verificar". The only reader besides `getIdClaseJava` that the file already uses on `ClaseJava` is `getMetodo`, so that is what tells the rows apart. I use neutral package strings for the class names. Nothing in the test depends on those strings, beyond the possibility that the service validates them, which seems unlikely given the existing test stores an arbitrary name.

I considered reworking the existing form and class tests to store two rows directly instead of adding tests. That would mean changing their index-0 reads and the comments that explain them. Separate tests keep each existing check exactly as strict as it is and add the exclusion cases beside them. The task test is left alone. It already filters by id, and adding a second task would involve the type and form references that its constructor takes, which this change does not need.

The class header gains a sentence saying that filters are checked with a second row stored beside the first. This is the one comment whose meaning the change extends. The ordering comment, the delete-by-id comment and the delete-by-filter comment in the start-parameter test stay true with the third row present, so they stay as they are. No new imports are needed: `List`, `Filtro` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the design catalogues by round trips through service beans taken from the test context.
  * Start parameters, tasks, external forms and Java classes each go through save, read, update,
- * filtered list and delete. Each save writes the new id back into the passed object, and the later
+ * filtered list and delete. Filters are checked with a second row stored beside the first, so a
+ * filter that matched every row would fail. Each save writes the new id back into the passed object, and the later
  * reads and deletes use that id. The last test checks that the condition-type, union and operator
  * lookups agree with the operator rows stored under the same ids.
  */
@@ -43,9 +44,13 @@
         // expects exactly these two rows back.
         IniParametro dni = new IniParametro(null, "DNI", new Long(70), null, new Long(5));
         IniParametro cuit = new IniParametro(null, "CUIT", new Long(70), new Long(8), new Long(6));
+        // A third row belongs to process 71; the filter on 70 has to leave it out, and the delete
+        // by that filter has to leave it in place.
+        IniParametro cbu = new IniParametro(null, "CBU", new Long(71), null, new Long(7));
         // Each save fills the id on the object itself; the read just below depends on that.
         service.grabarIniParametro(dni);
         service.grabarIniParametro(cuit);
+        service.grabarIniParametro(cbu);
         IniParametro leido = service.leerIniParametro(dni.getIdIniParametro());
         assertEquals("DNI", leido.getNombre());
         // A null passed to the constructor comes back as null after the read.
@@ -69,6 +74,14 @@
         // remaining CUIT row.
         service.borrarIniParametro(new Filtro("c_id_proceso", Filtro.IGUAL, new Long(70)));
         assertTrue(service.listarIniParametro(delProceso).isEmpty());
+        // The row of process 71 was neither listed with process 70 nor deleted with it.
+        Filtro otroProceso = new Filtro("c_id_proceso", Filtro.IGUAL, new Long(71));
+        List restantes = service.listarIniParametro(otroProceso);
+        assertEquals(1, restantes.size());
+        assertEquals("CBU", ((IniParametro) restantes.get(0)).getNombre());
+        assertEquals(cbu.getIdIniParametro(), ((IniParametro) restantes.get(0)).getIdIniParametro());
+        service.borrarIniParametro(cbu.getIdIniParametro());
+        assertTrue(service.listarIniParametro(otroProceso).isEmpty());
     }
 
     @Test
@@ -103,12 +116,46 @@
         assertEquals("/alta.jsf", leido.getUrl());
         leido.setLabel("Alta de cliente");
         service.actualizarFormExterno(leido);
+        // A filter on the form's own id returns the updated row as well.
+        List porId = service.listarFormExterno(new Filtro("c_id_form_externo", Filtro.IGUAL, form.getIdFormExterno()));
+        assertEquals(1, porId.size());
+        assertEquals("Alta de cliente", ((FormExterno) porId.get(0)).getLabel());
         // Taking index 0 of the unfiltered list relies on this form being the only row.
         FormExterno listado = (FormExterno) service.listarFormExterno(new Filtro()).get(0);
         assertEquals("Alta de cliente", listado.getLabel());
         // The bean name survives the update even though only the label was changed.
         assertEquals("altaBean", listado.getBean());
         service.borrarFormExterno(form.getIdFormExterno());
+        assertTrue(service.listarFormExterno(new Filtro()).isEmpty());
+    }
+
+    @Test
+    public void formulariosExternosSeFiltranPorId() throws Exception {
+        FormExternoService service = bean("formExternoService");
+        FormExterno alta = new FormExterno(null, "Alta", "/alta.jsf", true, "altaBean");
+        FormExterno baja = new FormExterno(null, "Baja", "/baja.jsf", true, "bajaBean");
+        service.grabarFormExterno(alta);
+        service.grabarFormExterno(baja);
+        // With two rows stored, a filter on one id has to leave the other row out.
+        List soloBaja = service.listarFormExterno(new Filtro("c_id_form_externo", Filtro.IGUAL, baja.getIdFormExterno()));
+        assertEquals(1, soloBaja.size());
+        assertEquals("/baja.jsf", ((FormExterno) soloBaja.get(0)).getUrl());
+        assertEquals("bajaBean", ((FormExterno) soloBaja.get(0)).getBean());
+        List soloAlta = service.listarFormExterno(new Filtro("c_id_form_externo", Filtro.IGUAL, alta.getIdFormExterno()));
+        assertEquals(1, soloAlta.size());
+        assertEquals("/alta.jsf", ((FormExterno) soloAlta.get(0)).getUrl());
+        // Ordering by id puts the form saved first at index 0.
+        Filtro todos = new Filtro();
+        todos.agregarOrderBy("c_id_form_externo");
+        List lista = service.listarFormExterno(todos);
+        assertEquals(2, lista.size());
+        assertEquals("Alta", ((FormExterno) lista.get(0)).getLabel());
+        assertEquals("Baja", ((FormExterno) lista.get(1)).getLabel());
+        // Deleting one form by id leaves the other one listed.
+        service.borrarFormExterno(alta.getIdFormExterno());
+        assertTrue(service.listarFormExterno(new Filtro("c_id_form_externo", Filtro.IGUAL, alta.getIdFormExterno())).isEmpty());
+        assertEquals(1, service.listarFormExterno(new Filtro("c_id_form_externo", Filtro.IGUAL, baja.getIdFormExterno())).size());
+        service.borrarFormExterno(baja.getIdFormExterno());
         assertTrue(service.listarFormExterno(new Filtro()).isEmpty());
     }
 
@@ -121,10 +168,43 @@
         assertEquals("calcular", leida.getMetodo());
         leida.setMetodo("recalcular");
         service.actualizarClaseJava(leida);
+        // A filter on the class's own id returns the updated row as well.
+        List porId = service.listarClaseJava(new Filtro("c_id_clase_java", Filtro.IGUAL, clase.getIdClaseJava()));
+        assertEquals(1, porId.size());
+        assertEquals("recalcular", ((ClaseJava) porId.get(0)).getMetodo());
         // The unfiltered list has this class at index 0, so the update must have replaced the
         // method.
         assertEquals("recalcular", ((ClaseJava) service.listarClaseJava(new Filtro()).get(0)).getMetodo());
         service.borrarClaseJava(clase.getIdClaseJava());
+        assertTrue(service.listarClaseJava(new Filtro()).isEmpty());
+    }
+
+    @Test
+    public void clasesJavaSeFiltranPorId() throws Exception {
+        ClaseJavaService service = bean("claseJavaService");
+        ClaseJava saldo = new ClaseJava(null, "ar.ejemplo.Saldo", "calcular", "java.lang.Integer");
+        ClaseJava limite = new ClaseJava(null, "ar.ejemplo.Limite", "verificar", "java.lang.Boolean");
+        service.grabarClaseJava(saldo);
+        service.grabarClaseJava(limite);
+        // With two rows stored, a filter on one id has to leave the other row out.
+        List soloLimite = service.listarClaseJava(new Filtro("c_id_clase_java", Filtro.IGUAL, limite.getIdClaseJava()));
+        assertEquals(1, soloLimite.size());
+        assertEquals("verificar", ((ClaseJava) soloLimite.get(0)).getMetodo());
+        List soloSaldo = service.listarClaseJava(new Filtro("c_id_clase_java", Filtro.IGUAL, saldo.getIdClaseJava()));
+        assertEquals(1, soloSaldo.size());
+        assertEquals("calcular", ((ClaseJava) soloSaldo.get(0)).getMetodo());
+        // Ordering by id puts the class saved first at index 0.
+        Filtro todas = new Filtro();
+        todas.agregarOrderBy("c_id_clase_java");
+        List lista = service.listarClaseJava(todas);
+        assertEquals(2, lista.size());
+        assertEquals("calcular", ((ClaseJava) lista.get(0)).getMetodo());
+        assertEquals("verificar", ((ClaseJava) lista.get(1)).getMetodo());
+        // Deleting one class by id leaves the other one listed.
+        service.borrarClaseJava(saldo.getIdClaseJava());
+        assertTrue(service.listarClaseJava(new Filtro("c_id_clase_java", Filtro.IGUAL, saldo.getIdClaseJava())).isEmpty());
+        assertEquals(1, service.listarClaseJava(new Filtro("c_id_clase_java", Filtro.IGUAL, limite.getIdClaseJava())).size());
+        service.borrarClaseJava(limite.getIdClaseJava());
         assertTrue(service.listarClaseJava(new Filtro()).isEmpty());
     }
 
